The microphone test always records for the full three seconds, and the button is locked for the whole time. Someone who has already said something has to wait before hearing it back. A second press during recording should end the recording right away and play back what was captured. The button should still be locked during playback, so one run cannot overlap another.

Today a successful startRecording calls recordButton.setEnabled(false) and then posts stopAndPlay with RECORD_MILLIS. The button only comes back in the completion listener or in one of the catch blocks. The recorder is given no duration limit of its own, so apart from releasePlayers in onDestroy, the posted runnable is the only thing that ends a recording. The user has no way to end it sooner: the only control is disabled for the entire recording and playback.

The natural place to add an early stop is the existing click listener. While a take is running, mediaRecorder is non-null. It becomes non-null as soon as startRecording creates the recorder, and stays non-null only if prepare and start succeed. stopAndPlay sets it back to null after releasing it, and releasePlayers does the same on any failure. So the listener can branch on it. If it is non-null, the listener removes the pending stopAndPlay from the handler and runs the runnable directly. If it is null, the listener calls startRecording as before. Reusing stopAndPlay keeps a single stop-and-play path, with its own catch that frees everything and reports mic_test_failed. I don't want a separate stop method or a new state flag, because either would duplicate that logic. Removing the callback first matters: without it, the runnable would fire again later on a null recorder. That NullPointerException would be caught, but it would overwrite the playing status with a failure and tear down the player.

For the press to reach the listener, the button has to stay enabled while recording. So startRecording no longer disables it. Playback must still lock it, so stopAndPlay disables the button right after mediaPlayer.start() succeeds. The completion listener and the catch block already re-enable it. The header comment currently says the button is disabled from a successful start. The class javadoc says the activity records three seconds. Both become false and need rewording.

Consider an example. A press starts recording, and a second press comes after one second. Under the present lines that second press cannot happen, because the button is disabled, and playback begins at 3000 ms. Under the new lines, the press finds mediaRecorder non-null, cancels the timer and stops at about one second. It then plays that one-second file, shows mic_test_playing and disables the button until completion. A single press with no second one ends the same way as now: stopAndPlay fires at 3000 ms.

One edge case is a second press almost immediately after the first. MediaRecorder.stop can throw when no valid audio was captured. The catch in stopAndPlay then releases everything, shows mic_test_failed and re-enables the button, so the user can simply try again. A failed start is unaffected, since the button is already left usable there. A test should check three things. A click while recording leads to the playing state with no later failure from the cancelled runnable. The button is enabled while recording and disabled while playing. A click after playback completes starts a fresh recording.

@@ -1,8 +1,9 @@
 /*
  * The button drives one record-then-play cycle. startRecording sets up a MediaRecorder that writes
- * AMR-NB into mic_test.3gp in the cache folder, then posts stopAndPlay three seconds later.
- * stopAndPlay stops the recorder and plays the file through a MediaPlayer. The button stays
- * disabled from a successful start until playback completes or a step fails. releasePlayers is the
+ * AMR-NB into mic_test.3gp in the cache folder, then posts stopAndPlay three seconds later. A
+ * second press while recording cancels that post and runs stopAndPlay at once. stopAndPlay stops
+ * the recorder and plays the file through a MediaPlayer. The button stays enabled while recording
+ * and is disabled from the start of playback until playback completes or a step fails. releasePlayers is the
  * shared cleanup: it cancels the pending runnable, frees whichever recorder or player exists, and
  * runs before each new recording and in onDestroy.
  */
@@ -22,7 +23,8 @@
 import java.io.File;
 
 /**
- * Microphone test: records three seconds into the cache folder, then plays the recording back.
+ * Microphone test: records up to three seconds into the cache folder, then plays the recording
+ * back. Pressing the button again while recording ends the recording early.
  * DTMain opens it only once RECORD_AUDIO is granted.
  */
 public class MicrophoneTestActivity extends AppCompatActivity {
@@ -69,6 +71,8 @@
                 // A synchronous prepare suits a local file, and start then plays right away.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                // Playback locks the button; the completion listener or the catch unlocks it.
+                recordButton.setEnabled(false);
                 statusText.setText(R.string.mic_test_playing);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,7 +94,14 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRecording();
+                // A press while recording ends the take early instead of starting a new one. The
+                // pending stop is removed first so it does not run again on a null recorder.
+                if (mediaRecorder != null) {
+                    handler.removeCallbacks(stopAndPlay);
+                    stopAndPlay.run();
+                } else {
+                    startRecording();
+                }
             }
         });
     }
@@ -115,8 +126,8 @@
             statusText.setText(R.string.mic_test_failed);
             return;
         }
-        // The button is disabled only after start succeeds, so a failed start leaves it usable.
-        recordButton.setEnabled(false);
+        // The button stays enabled while recording so a second press can stop early; stopAndPlay
+        // disables it once playback begins.
         statusText.setText(R.string.mic_test_recording);
         handler.postDelayed(stopAndPlay, RECORD_MILLIS);
     }
